When a configuration holds a bad property, LayoutConfigure throws a ConfigurationException, but only after applying every property that came before it. That matters most for the custom configuration laid over the defaults. If a valid BOARD section is followed by a POSTER section with one bad value, the board changes stay in place, and so does any partial poster change. The instance is left as a mix of default and custom values. A configuration should be accepted or rejected as a whole. On failure, the same exception and message should surface and both layouts should keep exactly the values they had before the call.

Today each section goes through setLayout. It fills in missing sub-components and then calls setContainer, setImageButton, setLabel, setImage and setCheckBox in a fixed order. Each of those loops over the keys of its sub-object and calls validate on the value's string form. It then hands the value to checkAndSetProperty straight away. Validation and assignment are interleaved one property at a time, and the first property that fails throws out of the middle of the walk. Everything earlier has already been written into the Board or Poster object, which is changed in place. The header comment even admits this: a failure may come "after earlier properties have already been applied."

This barely matters in the constructor. If it throws, the half-built object is thrown away. setCustomConfiguration is different. It runs on a LayoutConfigure that already holds the default configuration. LayoutConfigurationManager builds the instance from the default config and then calls setCustomConfiguration on that same instance with the custom config. So a custom config that fails part way leaves the manager with the defaults partly overwritten, and nothing in this class can undo that.

Here is a concrete case. Suppose the custom config is BOARD with header holding height "40", and POSTER with closeButton holding width "12dp". Today the board section passes and the header height is set from "40". Then the poster closeButton reaches validate with key "width". That key holds neither "color" nor "image", is not "text" and contains no "style". Integer.valueOf("12dp") fails, and the call throws "width is not valid number format : 12dp". The board header keeps the new height even though the call as a whole failed. With the change, the same exception with the same message comes out, but the board header still holds its earlier value. The failure also happens inside one sub-object. If a window object lists backgroundColor "#FF0000" before width "abc", the color is applied and then the width throws.

The fix I want is to split the work into two passes. The first pass checks every property of both sections without touching any layout. The second pass applies them, and it runs only once the first pass has gone through with no error. The check is already cleanly separable, because validate only reads the key, the value string and the Context resources. A new private validateLayout takes a section's JSON. In the same order setLayout uses (window, root, webview, header, closeButton, backButton, titleLabel, titleImage, footer, showCheckbox), it passes each optJSONObject result to a small validateProperties helper. That helper walks the keys, skips values that opt reports as null, and calls validate on the rest. Both the constructor and setCustomConfiguration call validateLayout for the board config and then for the poster config before they do anything else.

Since validation now happens up front, the setters no longer need to call validate. I drop that call from all five so that each value is not checked twice. Checking twice would cost nothing in correctness, but an image key would look up getIdentifier twice for no reason, and the code would suggest the second check can still fail. The setters keep everything else: the null-config early return, the skip in setContainer and the "is null" log in the other four.

I considered other ways. One is to take a snapshot of Board and Poster and roll back on failure. But this class has no copy of a layout, and adding copy support to every layout type goes well beyond the job here. Another is to build fresh Board and Poster objects, apply the config to them and swap them in on success. That breaks the overlay contract: setCustomConfiguration must keep every property the JSON does not name, and those values live only in the current objects. This class does not keep the default JSON to replay. Catching the exception and calling init() would throw the defaults away as well. Checking before writing is the only option that keeps the overlay behaviour and needs nothing outside this file.

The order of checks matters because callers see the message of the first bad property. validateLayout visits the sub-objects in exactly the order setLayout does, board before poster, and walks each sub-object's keys through the same keys() iterator. On Android's org.json that order is probably stable for a given JSONObject, so the property that fails first today is the one reported after the change. The one difference in order is across sections. Before, a bad board property stopped everything anyway, so board-first checking gives the same result there too.

The null handling has to match the setters so that no property is judged differently. opt returns null only for an absent key, and both passes skip it. The validation pass skips it silently, and setCheckBox, setImageButton, setImage and setLabel still log it while applying. A JSON null arrives as JSONObject.NULL, whose string is "null". It fails the number, color and image checks in the first pass exactly as it failed before, and it still passes for "text" and style keys. Sub-keys that are absent or not objects give null from optJSONObject and are skipped in both passes.

Some comments become false and need fixing. The header comment must stop saying that properties may already be applied on failure, and it should say that validation of both sections comes first. In setLayout, the remark that validation runs in setter order and the first bad property stops the rest no longer describes that method. It should point to validateLayout instead. setContainer's note that each value is validated before it reaches the container must become past tense for the same reason. Its remark about JSONObject.NULL failing the number check still holds, because that check now happens in validateProperties.

One assumption needs checking: that checkAndSetProperty itself never throws a ConfigurationException for a value validate accepted. It is called with no handling here, and it probably only matches the property name and assigns. If it could throw, a partial apply would still be possible in theory, but no longer because of anything validate rejects.

Callers see no new signatures or names. LayoutConfigure(Context, JSONObject) and setCustomConfiguration keep their parameters and throws clauses, getLayout is unchanged, and PromotionWebView's direct write of HEADER_HEIGHT into the header is unaffected. The exception type and its texts ("Unknown Color : ", "Not found file in drawable directory : ", and "… is not valid number format : ") are produced by the unchanged validate. The only behaviour a caller can notice is that a failed call leaves the layouts exactly as they were.

Tests should cover a few cases. One is a default config followed by a custom config whose BOARD is valid and whose POSTER holds a bad width. The call should throw with the same message, and getLayout for the board should still return the default header values. Another puts the bad property inside one sub-object after a good one and checks that the good one is not applied either. A third builds a constructor config whose board and poster both hold errors and checks that the board error is the one reported. A valid config should still be applied in full, with absent values skipped as before.

@@ -2,11 +2,12 @@
  * Builds board and poster layout models from a JSON object that must contain "BOARD" and "POSTER"
  * sections, and lets a later custom configuration be laid over them. setLayout applies each
  * section: it fills missing sub-components with empty ones, then copies every property of the
- * known sub-objects after validate checks the value. validate picks its check from the property
- * name. Color keys must parse as Android colors, image keys must name a drawable resource in the
- * app package, "text" and style keys pass freely, and all other keys must parse as integers. A
- * failure throws ConfigurationException, possibly after earlier properties have already been
- * applied.
+ * known sub-objects. Before either section is applied, validateLayout runs validate over every
+ * property of both sections. validate picks its check from the property name. Color keys must
+ * parse as Android colors, image keys must name a drawable resource in the app package, "text"
+ * and style keys pass freely, and all other keys must parse as integers. A failure throws
+ * ConfigurationException before any property has been applied, so the layouts keep their earlier
+ * values.
  */
 package com.linecorp.pion.promotion.model;
 
@@ -52,6 +53,11 @@
             throw new ConfigurationException(e.getMessage());
         }
 
+        // Both sections are checked in full first, so a bad property throws before any layout is
+        // built or changed.
+        validateLayout(c, boardConfig);
+        validateLayout(c, posterConfig);
+
         boardLayout = null;
         posterLayout = null;
 
@@ -89,6 +95,11 @@
             throw new ConfigurationException(e.getMessage());
         }
 
+        // Nothing is applied until both sections pass, so a bad custom property leaves the earlier
+        // layouts exactly as they were.
+        validateLayout(c, boardConfig);
+        validateLayout(c, posterConfig);
+
         if (boardLayout == null || posterLayout == null) {
             init();
         }
@@ -133,7 +144,7 @@
         }
 
         // optJSONObject gives null for an absent or non-object key, and each setter then returns
-        // without change. Validation runs in this order, so the first bad property stops the rest.
+        // without change. Every property was already checked by validateLayout, in this same order.
         setContainer(c, layout.getWindow(), jsonObject.optJSONObject("window"));
         setContainer(c, layout.getRoot(), jsonObject.optJSONObject("root"));
         setContainer(c, layout.getWebView(), jsonObject.optJSONObject("webview"));
@@ -152,17 +163,16 @@
             return;
         }
         String property;
-        // Each value is validated in string form before it is handed to the container.
+        // Each value was validated in string form by validateLayout before this runs.
         for (Iterator<String> itrator = jsonObject.keys(); itrator.hasNext(); ) {
             property = itrator.next();
             Object value = jsonObject.opt(property);
             // opt gives null only for an absent key. A JSON null arrives as JSONObject.NULL, whose
-            // string "null" fails the number check.
+            // string "null" fails the number check in validateLayout.
             if (value == null) {
                 continue;
             }
 
-            validate(c, property, value.toString());
             container.checkAndSetProperty(property, value);
         }
     }
@@ -179,7 +189,6 @@
 
             // Works the same way as setContainer, except that an absent value is logged.
             if (value != null) {
-                validate(c, property, value.toString());
                 checkbox.checkAndSetProperty(property, value);
             } else {
                 Log.e(TAG, property + " is null");
@@ -198,7 +207,6 @@
             Object value = jsonObject.opt(property);
 
             if (value != null) {
-                validate(c, property, value.toString());
                 imageButton.checkAndSetProperty(property, value);
             } else {
                 Log.e(TAG, property + " is null");
@@ -218,7 +226,6 @@
             Object value = jsonObject.opt(property);
 
             if (value != null) {
-                validate(c, property, value.toString());
                 image.checkAndSetProperty(property, value);
             } else {
                 Log.e(TAG, property + " is null");
@@ -238,11 +245,45 @@
             Object value = jsonObject.opt(property);
 
             if (value != null) {
-                validate(c, property, value.toString());
                 label.checkAndSetProperty(property, value);
             } else {
                 Log.e(TAG, property + " is null");
             }
+        }
+    }
+
+    /**
+     * Checks every property that setLayout would apply, in the same order, without changing any
+     * layout. The first bad property throws.
+     */
+    private void validateLayout(Context c, JSONObject jsonObject) throws ConfigurationException {
+        validateProperties(c, jsonObject.optJSONObject("window"));
+        validateProperties(c, jsonObject.optJSONObject("root"));
+        validateProperties(c, jsonObject.optJSONObject("webview"));
+        validateProperties(c, jsonObject.optJSONObject("header"));
+        validateProperties(c, jsonObject.optJSONObject("closeButton"));
+        validateProperties(c, jsonObject.optJSONObject("backButton"));
+        validateProperties(c, jsonObject.optJSONObject("titleLabel"));
+        validateProperties(c, jsonObject.optJSONObject("titleImage"));
+        validateProperties(c, jsonObject.optJSONObject("footer"));
+        validateProperties(c, jsonObject.optJSONObject("showCheckbox"));
+    }
+
+    private void validateProperties(Context c, JSONObject jsonObject)
+            throws ConfigurationException {
+        if (jsonObject == null) {
+            return;
+        }
+        String property;
+        for (Iterator<String> itrator = jsonObject.keys(); itrator.hasNext(); ) {
+            property = itrator.next();
+            Object value = jsonObject.opt(property);
+            // An absent value is skipped here, and the setters skip or log it when applying.
+            if (value == null) {
+                continue;
+            }
+
+            validate(c, property, value.toString());
         }
     }
 
